The survey screen hides every network failure from the user. If a section fails to load, or the reply cannot be read, the screen stays empty with a save button that does nothing. If sending a section fails, nothing tells the user, and the button gives no sign that a send is in progress. Two confirmation dialogs opened by quick taps can both be confirmed, which posts the same answers twice.

While a section is being sent, the save button should be blocked and visibly busy. A failed send should free it again and say so. A failed load should let the user retry or leave.

The screen makes two kinds of network calls. In onCreate a GET to get-data loads the section. Once the user confirms the dialog, a POST to validate-data sends the answers. Both have error paths that do almost nothing. The GET's error listener only logs, and its own comment says the section title and the list stay empty. The GET's JSONException catch only prints the stack trace. Its comment explains that no adapter or submit listener has been set by then, so the button does nothing. From the user's side this is a dead screen with a title, an empty list and a button that ignores taps, with no hint that anything went wrong.

The POST paths are in both adapter branches and behave the same way. The error listeners only log. In the Multiple branch the comment notes that the dialog is already dismissed, so the user can press save again. The catch blocks only print the stack trace. A user whose answers never reached the server sees the dialog close and nothing more, and can't tell a lost request from one still on its way.

There is also a real duplicate-send gap. Each tap on guardarycontinuar that passes the completeness check opens a new AlertDialog. Nothing stops two taps in quick succession from opening two dialogs. Confirming both runs the positive handler twice. That serializes the checked items twice, builds two separate queues and posts the same id_survey, questions and id_personal_survey to validate-data twice. Nothing changes about the button between confirmation and reply, so a slow reply invites the same thing from an impatient user who taps save again after dismissing nothing.

I want one piece of state that means "a section send is in flight". It is set when the user confirms and cleared when the send fails. A boolean field enviandoSeccion carries it, and a small method marcarEnvio applies it to the button. Locking disables guardarycontinuar and sets its text to "Enviando...". Freeing re-enables it and restores the label it had before, which I keep in a CharSequence field instead of hard-coding a second copy of the layout's text. Disabling the button alone would not cover the two-dialog case, because the second dialog is already on screen. So the positive handler in each branch first checks enviandoSeccion and returns early if a send is pending. Only then does it lock and go on to serialize and post.

I considered disabling the button as soon as save is tapped, before the dialog. That would need undoing on "Cancelar", which today has a null listener and only dismisses. It would also need undoing on back-dismissal of the dialog. Locking at confirmation keeps "Cancelar" untouched and covers exactly the moment a request is created.

Freeing happens only on failure. On success both branches already leave the screen. The Multiple branch calls finish before reading the rest of the reply. The other branch calls finish after navigating when finish is "true", and before relaunching when it isn't. The relaunched instance starts with a fresh, enabled button, so the locked button of the closing instance never needs restoring. The failure paths are the two error listeners and the two JSONException catches. Each of them now calls terminarEnvioConError, which frees the button and shows a long toast. The message differs by cause. A network or HTTP error says the section could not be sent and asks to try again. An unreadable reply says the server's response is not valid. I keep those apart on purpose. In the Multiple branch a reply that carries message but lacks finish throws after the server may already have accepted the answers, and after finish() has run. Telling the user the send failed would be wrong there. In that case the screen is already closing, and re-enabling its button is harmless.

For the load failure I can't simply free anything, because no listener exists to free. Retrying the GET in place would mean moving the whole request construction out of onCreate into its own method, a large reshuffle of code that otherwise works. The screen already has an established way to reload a section: the relaunch branch finishes or restarts with getIntent() and zero transitions on both sides. So mostrarErrorCarga shows a non-cancelable dialog with "Reintentar", which finishes this instance and starts the same intent again without animation. It also offers "Salir", which just finishes. The relaunch also resolves the partly filled preguntas list the catch comment mentions, because the new instance starts with an empty one. The dialog is skipped when isFinishing() is true. That way a reply arriving after the user already backed out does not try to show a window on a dying activity.

Both the GET's error listener and its JSONException catch call mostrarErrorCarga. A malformed reply may well repeat on retry, but the user can then leave instead of staring at an empty list. I update the comments on those two paths, since "only logged" and "the screen stays empty" stop being true.

As a worked example, take a user who double-taps save on a five-question section with all five answered. Today two dialogs open. Confirming both sends two POSTs to the validate-data URL with identical form fields, and each reply, as it arrives, drives the navigation. With the new lines, the first confirmation sets enviandoSeccion to true, disables the button and shows "Enviando...". The second confirmation hits the guard and returns without building a request, so exactly one POST goes out.

A second example is a load while the server is unreachable. Today the error listener logs the VolleyError. The screen keeps "Encuesta" in the toolbar, the survey name from the extra, an empty list, and a save button with no listener. With the new lines the same log line is written, and then the dialog appears. "Reintentar" relaunches with the same id_survey and issues the GET again. "Salir" closes the screen and returns to whatever launched it, which in this program is the survey list adapter starting the activity by intent.

A few edge cases remain. If the user presses save again after a failed send, the existing completeness check runs as before. enviandoSeccion is false again, so the confirmation proceeds and a fresh queue posts the answers as they stand at that moment. The serialization timing is unchanged because the guard sits before the Gson call. verificarAyuda, the toolbar up handling and the no-extras path are untouched. Without extras no request exists, so neither the lock nor the load dialog can ever appear. The Multiple branch's ordering of finish and navigation and the other branch's ordering also stay as they are. Unifying those is a different question from feedback and locking.

Nothing about what goes over the wire changes: the same URLs, headers and three form fields. The server sees the same requests, just never two at once from one screen.

A test should pin down several things. Confirming twice produces a single request. After a VolleyError on the POST the button is enabled, its text is back to the original label, and a second confirmation sends again. A reply that is not JSON also frees the button and shows the invalid-response toast. A GET failure shows the retry dialog, and choosing retry starts an intent equal to the original one while finishing the current instance. It should also check that no dialog is shown when the activity is already finishing when the GET fails.

@@ -69,6 +69,13 @@
     private SharedPreferences prefs;
     //Botón de guardar y continuar!
     private Button guardarycontinuar;
+    /**
+     * True from the moment a section send is confirmed until its reply has failed or been handled;
+     * it keeps a second confirmation from posting the same answers twice.
+     */
+    private boolean enviandoSeccion = false;
+    // Label the save button had before a send started, restored when the send fails.
+    private CharSequence textoGuardar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,14 @@
                                                 .setMessage("¿Confirma usted enviar esta sección de la encuesta ahora?")
                                                 .setPositiveButton("Enviar ahora", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
+
+                                                        // A second dialog confirmed while a send is still
+                                                        // pending is ignored; otherwise the save button is
+                                                        // locked until the send fails or the screen closes.
+                                                        if(enviandoSeccion) {
+                                                            return;
+                                                        }
+                                                        marcarEnvio(true);
 
                                                         // Serialized at confirmation time, so answers
                                                         // changed while the dialog was open are included;
@@ -236,18 +251,20 @@
                                                                     }
 
                                                                 } catch (JSONException e) {
-                                                                    // Parsing failures are only logged; the user gets no
-                                                                    // message beyond any toast already shown.
+                                                                    // An unreadable reply frees the save button and tells
+                                                                    // the user; if finish already ran, the screen is
+                                                                    // closing anyway and only the toast is seen.
                                                                     e.printStackTrace();
+                                                                    terminarEnvioConError("La respuesta del servidor no es válida.");
                                                                 }
                                                             }
                                                         }, new Response.ErrorListener() {
                                                             @Override
                                                             public void onErrorResponse(VolleyError error) {
-                                                                // Network or HTTP errors are only logged; the dialog
-                                                                // has already been dismissed by its positive button,
-                                                                // so the user can press save again.
+                                                                // Network or HTTP errors free the save button again
+                                                                // and tell the user, who can press save to retry.
                                                                 Log.d("Error.Response",error.toString());
+                                                                terminarEnvioConError("No se pudo enviar la sección. Intente de nuevo.");
                                                             }
                                                         })
                                                         {
@@ -315,6 +332,12 @@
                                                 .setMessage("¿Confirma usted enviar esta sección de la encuesta ahora?")
                                                 .setPositiveButton("Enviar ahora", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
+
+                                                        // Same guard and lock as the Multiple branch.
+                                                        if(enviandoSeccion) {
+                                                            return;
+                                                        }
+                                                        marcarEnvio(true);
 
                                                         // Serialized when the user confirms, as in the
                                                         // Multiple branch.
@@ -370,16 +393,18 @@
                                                                     }
 
                                                                 } catch (JSONException e) {
-                                                                    // A parse failure is only logged; this screen stays
-                                                                    // open because finish had not run yet.
+                                                                    // This screen stays open because finish had not run
+                                                                    // yet, so the save button is freed and the user told.
                                                                     e.printStackTrace();
+                                                                    terminarEnvioConError("La respuesta del servidor no es válida.");
                                                                 }
                                                             }
                                                         }, new Response.ErrorListener() {
                                                             @Override
                                                             public void onErrorResponse(VolleyError error) {
-                                                                // Errors are only logged, as in the other branch.
+                                                                // Errors free the save button, as in the other branch.
                                                                 Log.d("Error.Response",error.toString());
+                                                                terminarEnvioConError("No se pudo enviar la sección. Intente de nuevo.");
                                                             }
                                                         })
                                                         {
@@ -420,18 +445,20 @@
                         }
 
                     } catch (JSONException e) {
-                        // Any missing or malformed field in the fetch reply lands here. The list
-                        // may be partly filled, but no adapter or submit listener has been set, so
-                        // the screen stays empty and the button does nothing.
+                        // Any missing or malformed field in the fetch reply lands here. No adapter
+                        // or submit listener has been set, so instead of leaving an empty screen
+                        // the user is offered to load the section again or to leave.
                         e.printStackTrace();
+                        mostrarErrorCarga();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed fetch is only logged; the section title and the list stay empty.
+                    // A failed fetch is logged and the user is offered to retry or to leave.
                     Log.d("Error.Response",error.toString());
+                    mostrarErrorCarga();
                 }
             })
             {
@@ -538,6 +565,54 @@
         return this.prefs.getString("token","");
     }
 
+    /**
+     * Locks or frees the save button around a section send. While locked the button is disabled
+     * and reads "Enviando..."; when freed it is enabled again with the label it had before.
+     */
+    private void marcarEnvio(boolean enviando) {
+        this.enviandoSeccion = enviando;
+        guardarycontinuar.setEnabled(!enviando);
+        if(enviando) {
+            textoGuardar = guardarycontinuar.getText();
+            guardarycontinuar.setText("Enviando...");
+        }
+        else if(textoGuardar != null) {
+            guardarycontinuar.setText(textoGuardar);
+        }
+    }
+
+    /**
+     * Ends a failed send: the save button is freed so the answers can be sent again, and the given
+     * message is shown.
+     */
+    private void terminarEnvioConError(String mensaje) {
+        marcarEnvio(false);
+        Toast.makeText(VistaEncuestaActivity.this, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user the section could not be loaded and offers to load it again, relaunching this
+     * activity with the same intent, or to leave. Nothing is shown once the screen is finishing.
+     */
+    private void mostrarErrorCarga() {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VistaEncuestaActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Error al cargar")
+                .setMessage("No se pudo cargar esta sección de la encuesta.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    VistaEncuestaActivity.this.finish();
+                    overridePendingTransition(0, 0);
+                    startActivity(getIntent());
+                    overridePendingTransition(0, 0);
+                })
+                .setNegativeButton("Salir", (dialog, which) -> finish())
+                .show();
+    }
+
 
     /**
      * Holder for one question from get-data, keeping all four values as the strings the server
